On the seller's order status screen, the appeal countdown keeps running after the order has moved into appeal. If the seller files an appeal early and then marks the order as finished or cancelled, the countdown still expires later. It puts the screen back to plain "in appeal", with the caption of an unmarked order, and refresh events are ignored from then on. The countdown should apply only while the order is waiting for payment or for an appeal, and should end once the order is in appeal or marked. Texts, button states and normal expiry should stay as they are.

The appeal countdown is meant to answer one question: how long until a waiting order turns into an appeal. The code starts it correctly, since the order load only builds it for WAIT_PAY and WAIT_APPEAL, and the refresh handler only rebuilds it when the order moves from WAIT_PAY to WAIT_APPEAL. What is missing is the other end of its life. Nothing stops it when the order leaves those two flags by some route other than the timer itself.

The route that matters is the seller's own appeal. On a 200 response, SellOrderAppealBtn calls getCommentUI with OUTSIDE_BUY_APPEALING and leaves countDownUtil alone. The comment there accepts this, on the grounds that a later timeout only repeats the same view changes. That is true only if the order is still in APPEALING when the timer reaches zero.

It need not be. Once the coordination block is on screen, the seller can mark the order as finished or cancelled, and a successful mark presumably redraws with OUTSIDE_BUY_MARKET_FINISH or OUTSIDE_BUY_MARKET_CANCEL. The old timer is still counting at that point, and its onTimeOut unconditionally calls getCommentUI(OUTSIDE_BUY_APPEALING). So a timer that belongs to a finished phase overwrites a newer state.

A concrete case shows the damage. Say the load returns an expiressTime of 300, which becomes 300000 ms. The seller appeals after 100 seconds and marks the order finished after 130 seconds. The finish branch shows iv_signFinish, sets the caption to 标记订单已完成, greys rl_signCancel and disables both buttons. At 300 seconds the timeout fires and the APPEALING branch sets the caption back to 标记订单完成. It touches neither the tick nor isEnabled, so the seller sees a ticked, disabled button whose caption says the order has not been marked.

The flag matters more than the caption. The comment in the present onTimeOut says that redrawing as APPEALING also stores that flag, so later refresh events are ignored. A marked order depends on those events, because the refresh handler is probably where the seller learns that both sides agree. After the stray timeout, that result can arrive on the server and never reach the screen. With the countdown stopped at the appeal, the same sequence has no timeout at 300 seconds, and the order stays in MARKET_FINISH.

The smallest repair would be a countDownUtil?.cancel() in the success branch of SellOrderAppealBtn. I do not want to stop there, because it ties the rule to one button. The rule is about state: no appeal-side flag has a countdown. getCommentUI is where every flag becomes screen content, so if it stops the countdown whenever it draws APPEALING, MARKET_FINISH or MARKET_CANCEL, any path that reaches one of those flags is covered, including one written later.

I also consider checking orderFlag inside onTimeOut and ignoring the timeout when the order has moved on. That would protect the mark, but the timer would keep ticking and writing tv_appealCountDown for a phase that is over. Stopping it removes the cause, and no callback has to work out whether it is still relevant.

At present the three appeal-side flags have three separate branches that repeat most of their lines. They all show ll_coordinationBoth, hide ll_settlement, and set the same status, tips, title and manual coordination notice. Putting the stop call in each copy would invite the same omission again. I make them one branch with a single stopAppealCountDown call at the top, and let finishMarked and cancelMarked select the few things that differ.

Those differences have to come out exactly as they do now. For MARKET_FINISH the finish caption becomes 标记订单已完成, iv_signFinish appears and rl_signCancel gets the grey background. For MARKET_CANCEL the cancel caption becomes 标记订单已取消, iv_signCancel appears and rl_signFinish turns grey. Both marks disable both buttons, while plain APPEALING does none of this and keeps both action captions. The marking lines now run after the reminder lines rather than before them, but they write different views, so the finished screen is the same.

The countdown itself is built twice with the same callbacks, once from expiressTime and once from expireSecond. Both values are in seconds and both are multiplied by 1000, so a single startAppealCountDown that takes seconds serves both callers. It stops any earlier countdown before it builds the new one, which is what the refresh path does by hand today. stopAppealCountDown cancels and clears the reference, and the receipt success and onDestroy use it too, so the field has one owner for each direction.

The timeout needs some care, because it ends in getCommentUI, which now stops the countdown. Without precaution, the timer would be cancelled from inside its own callback, and I would rather not depend on how CountDownUtil treats that. onTimeOut therefore clears countDownUtil before it redraws, so the stop finds nothing to cancel. Normal expiry otherwise behaves as before: an expireSecond of 120 still gives 120000 ms with a tick every 1000 ms, and the order still turns to APPEALING locally at zero.

The load keeps an unconditional stop before its flag check. Today it cancels an earlier countdown on every successful load, whatever flag the server returns, and relying only on the appeal-side branch of getCommentUI would lose that for a flag it does not draw. The start still comes after getCommentUI has drawn the layout, in the load and in the refresh path alike. The signature of getCommentUI stays the same, and the activity that hosts the fragment creates it with no constructor arguments, so nothing changes for it.

One narrower overlap remains. An appeal response that arrives late, after the timer has already expired and the seller has marked the order, would still redraw APPEALING. That comes from a request in flight rather than from the countdown, and it needs its own decision about which answer wins, so I leave it out of this work.

A test should load an order in WAIT_APPEAL with a short countdown, let the appeal succeed, mark the order finished, and then advance past the original expiry. orderFlag must still be OUTSIDE_BUY_MARKET_FINISH and the finish caption must still be the done form. The same sequence with the cancel mark covers the other side. A third case lets the countdown expire undisturbed and expects APPEALING with both buttons enabled, and a fourth moves from WAIT_PAY to WAIT_APPEAL and expects only the new countdown to tick.

@@ -63,9 +63,9 @@
     // 传入的订单状态
     var orderFlag = OUTSIDE_BUY_WAIT_PAY
     /**
-     * Appeal countdown shared by MarketSellConfirmView and PushUserSellOrder. Each of them cancels
-     * the old one before building a new one, MarketSellReceiveBtn cancels it on success, and
-     * onDestroy cancels and clears it.
+     * Appeal countdown of the two waiting flags, null while none is running. It is set and cleared
+     * only through startAppealCountDown and stopAppealCountDown, and getCommentUI stops it as soon
+     * as the order is in appeal or marked.
      */
     private var countDownUtil: CountDownUtil? = null
     /**
@@ -192,35 +192,14 @@
                         outsideSellActivity?.startService(Intent(BaseApplication.getInstance(), OutsideBuyStatusService::class.java))
                     }
 
-                    // Any earlier countdown is cancelled and the reference cleared, so the null
-                    // check below always passes. A fresh countdown is built on every load.
-                    countDownUtil?.cancel()
-                    countDownUtil = null
-                    // The countdown covers both waiting flags. When it reaches zero the screen
-                    // switches to APPEALING locally, without any server call.
+                    // A countdown from an earlier load ends here, whatever the new flag is.
+                    stopAppealCountDown()
+                    // The countdown covers both waiting flags and starts only after getCommentUI
+                    // has drawn the flag-specific layout.
                     if (orderFlag == OUTSIDE_BUY_WAIT_PAY
                         || orderFlag == OUTSIDE_BUY_WAIT_APPEAL) {
                         // 申诉倒计时
-                        if (countDownUtil == null) {
-                            // expiressTime is in seconds and CountDownUtil takes milliseconds, so
-                            // 300 s becomes 300000 ms, with a tick every 1000 ms.
-                            countDownUtil = CountDownUtil(jsonObject.getLong("expiressTime") * 1000, 1000, object : CountDownUtil.TimeCallBack {
-                                override fun onTimeOut() {
-                                    // Redrawing as APPEALING also stores that flag, so later
-                                    // refresh events are ignored.
-                                    getCommentUI(OUTSIDE_BUY_APPEALING)
-                                }
-
-                                override fun onTimeTick(millisUntilFinished: Long) {
-                                    // Each tick writes the remaining milliseconds, formatted by
-                                    // AppUtil.timeParse, into tv_appealCountDown.
-                                    requireView().findViewById<TextView>(R.id.tv_appealCountDown).text = AppUtil.timeParse(millisUntilFinished)
-                                }
-                            })
-                        }
-                        // Started only after the flag-specific layout has been drawn by
-                        // getCommentUI.
-                        countDownUtil!!.start()
+                        startAppealCountDown(jsonObject.getLong("expiressTime"))
                     }
 
                     // The detail fields are written after the countdown starts, on every
@@ -353,7 +332,7 @@
         WalletHttpUtil.MarketSellReceiveBtn(orderId, object : HttpHandler() {
             override fun requestSuccess(json: JSONObject?) {
                 if (json?.getInteger("code") == 200) {
-                    countDownUtil?.cancel()
+                    stopAppealCountDown()
                     outsideSellActivity?.finish()
                 } else {
                     // A failure leaves the dialog closed and the screen unchanged, so the user can
@@ -372,8 +351,8 @@
      * 订单申诉
      */
     private fun SellOrderAppealBtn() {
-        // Success moves the screen to APPEALING locally. If the countdown is still running, its
-        // timeout later redraws APPEALING again, which repeats the same view changes.
+        // Success moves the screen to APPEALING locally. getCommentUI also stops a countdown that
+        // is still running, so its timeout cannot overwrite a finish or cancel mark made later.
         WalletHttpUtil.SellOrderAppealBtn(orderId, object : HttpHandler() {
             override fun requestSuccess(json: JSONObject?) {
                 if (json?.getInteger("code") == 200) {
@@ -431,6 +410,44 @@
                 ToastUtil.showToast(error)
             }
         }, this)
+    }
+
+    //========================================================================================
+
+    /**
+     * 开始申诉倒计时
+     * Replaces any running countdown with a new one of the given length in seconds.
+     */
+    private fun startAppealCountDown(seconds: Long) {
+        stopAppealCountDown()
+        // The server sends seconds and CountDownUtil takes milliseconds, so 300 s becomes
+        // 300000 ms, with a tick every 1000 ms.
+        countDownUtil = CountDownUtil(seconds * 1000, 1000, object : CountDownUtil.TimeCallBack {
+            override fun onTimeOut() {
+                // This countdown has ended by itself, so the reference is cleared first and
+                // getCommentUI does not cancel it from inside its own callback.
+                countDownUtil = null
+                // The screen switches to APPEALING locally, without any server call. That flag is
+                // stored as well, so later refresh events are ignored.
+                getCommentUI(OUTSIDE_BUY_APPEALING)
+            }
+
+            override fun onTimeTick(millisUntilFinished: Long) {
+                // Each tick writes the remaining milliseconds, formatted by AppUtil.timeParse,
+                // into tv_appealCountDown.
+                requireView().findViewById<TextView>(R.id.tv_appealCountDown).text = AppUtil.timeParse(millisUntilFinished)
+            }
+        })
+        countDownUtil!!.start()
+    }
+
+    /**
+     * 停止申诉倒计时
+     * Does nothing when no countdown is running.
+     */
+    private fun stopAppealCountDown() {
+        countDownUtil?.cancel()
+        countDownUtil = null
     }
 
     // 订单刷新
@@ -454,24 +471,7 @@
                         getCommentUI(this@OutsideSellStatusFragment.orderFlag)
 
                         // 申诉倒计时重新计时
-                        if (countDownUtil != null) {
-                            countDownUtil?.cancel()
-                            countDownUtil = null
-                        }
-                        if (countDownUtil == null) {
-                            // expireSecond is in seconds, so 120 becomes 120000 ms, with a tick
-                            // every 1000 ms.
-                            countDownUtil = CountDownUtil(expireSecond * 1000, 1000, object : CountDownUtil.TimeCallBack {
-                                override fun onTimeOut() {
-                                    getCommentUI(OUTSIDE_BUY_APPEALING)
-                                }
-
-                                override fun onTimeTick(millisUntilFinished: Long) {
-                                    requireView().findViewById<TextView>(R.id.tv_appealCountDown).text = AppUtil.timeParse(millisUntilFinished)
-                                }
-                            })
-                            countDownUtil!!.start()
-                        }
+                        startAppealCountDown(expireSecond)
 
                         if (outsideSellActivity != null) {
                             // Polling stops once the payment transition has been handled.
@@ -567,7 +567,13 @@
                     "2、场外交易是用户间的个人购买、出售行为，为避免交易纠纷请务必使用本人账户转账、收款，请勿委托他人代替转账、收款，以免造成资金损失。\n" +
                     "3、收到兑换商付款后，请核对付款人、金额等信息，如信息无误请尽快点击确认收款。\n" +
                     "4、如遇兑换商取消订单，请再次下单，系统将为您重新匹配新的兑换商。") // 温馨提示内容
-        } else if (orderFlag == OUTSIDE_BUY_APPEALING) {
+        } else if (orderFlag == OUTSIDE_BUY_APPEALING
+            || orderFlag == OUTSIDE_BUY_MARKET_FINISH
+            || orderFlag == OUTSIDE_BUY_MARKET_CANCEL) {
+            // The countdown only leads up to the appeal. Left running, its timeout would put a
+            // marked order back to APPEALING.
+            stopAppealCountDown()
+
             // APPEALING and the two marked states hide the settlement block and show the
             // coordination block; no branch here sets them back.
             requireView().findViewById<LinearLayout>(R.id.ll_coordinationBoth).visibility = View.VISIBLE
@@ -575,56 +581,32 @@
             requireView().findViewById<TextView>(R.id.tv_status).text = AppUtil.getLanguageString(R.string.订单申诉中, "订单申诉中")
             requireView().findViewById<TextView>(R.id.tv_statusTips).text = AppUtil.getLanguageString(R.string.协调订单申诉, "请联系对方，协调订单申诉")
             requireView().findViewById<TextView>(R.id.tv_coordinationBothTitle).text = AppUtil.getLanguageString(R.string.双方协调, "双方协调")
-            // In APPEALING both mark buttons stay enabled and keep their action captions.
-            requireView().findViewById<TextView>(R.id.tv_signFinish).text = AppUtil.getLanguageString(R.string.标记订单完成, "标记订单完成")
-            requireView().findViewById<TextView>(R.id.tv_signCancel).text = AppUtil.getLanguageString(R.string.标记订单取消, "标记订单取消")
+            // In APPEALING both mark buttons stay enabled and keep their action captions. After a
+            // mark, only the caption of the marked button switches to its done form.
+            val finishMarked = orderFlag == OUTSIDE_BUY_MARKET_FINISH
+            val cancelMarked = orderFlag == OUTSIDE_BUY_MARKET_CANCEL
+            requireView().findViewById<TextView>(R.id.tv_signFinish).text =
+                if (finishMarked) AppUtil.getLanguageString(R.string.标记订单已完成, "标记订单已完成")
+                else AppUtil.getLanguageString(R.string.标记订单完成, "标记订单完成")
+            requireView().findViewById<TextView>(R.id.tv_signCancel).text =
+                if (cancelMarked) AppUtil.getLanguageString(R.string.标记订单已取消, "标记订单已取消")
+                else AppUtil.getLanguageString(R.string.标记订单取消, "标记订单取消")
 
             requireView().findViewById<ImageView>(R.id.iv_reminder).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_reminder).text = AppUtil.getLanguageString(R.string.人工协调, "人工协调")
             requireView().findViewById<TextView>(R.id.tv_reminderContent).text = AppUtil.getLanguageString(R.string.若双方未能达成一致协商结果, "若双方未能达成一致协商结果，请将订单号、申诉事项详细说明、付款凭证截图等相关资料发送至邮箱：service@mail.example，客服将在一个工作日内完成申诉事项处理。")
-        } else if (orderFlag == OUTSIDE_BUY_MARKET_FINISH) {
-            requireView().findViewById<LinearLayout>(R.id.ll_coordinationBoth).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_settlement).visibility = View.GONE
-            // MARKET_FINISH keeps the appealing status text; only the finish caption switches to
-            // its done form.
-            requireView().findViewById<TextView>(R.id.tv_status).text = AppUtil.getLanguageString(R.string.订单申诉中, "订单申诉中")
-            requireView().findViewById<TextView>(R.id.tv_statusTips).text = AppUtil.getLanguageString(R.string.协调订单申诉, "请联系对方，协调订单申诉")
-            requireView().findViewById<TextView>(R.id.tv_coordinationBothTitle).text = AppUtil.getLanguageString(R.string.双方协调, "双方协调")
-            requireView().findViewById<TextView>(R.id.tv_signCancel).text = AppUtil.getLanguageString(R.string.标记订单取消, "标记订单取消")
-            requireView().findViewById<TextView>(R.id.tv_signFinish).text = AppUtil.getLanguageString(R.string.标记订单已完成, "标记订单已完成")
-
-            // The finish tick is shown, cancel is greyed out, and both buttons are disabled so
-            // that neither mark can be sent again.
-            requireView().findViewById<ImageView>(R.id.iv_signFinish).visibility = View.VISIBLE
-            // Needs the host for the drawable, so this branch relies on outsideSellActivity still
-            // being set.
-            requireView().findViewById<RelativeLayout>(R.id.rl_signCancel).background = ContextCompat.getDrawable(outsideSellActivity!!, R.drawable.shape_button_round_grey_bg)
-            requireView().findViewById<RelativeLayout>(R.id.rl_signFinish).isEnabled = false
-            requireView().findViewById<RelativeLayout>(R.id.rl_signCancel).isEnabled = false
-
-            requireView().findViewById<ImageView>(R.id.iv_reminder).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_reminder).text = AppUtil.getLanguageString(R.string.人工协调, "人工协调")
-            requireView().findViewById<TextView>(R.id.tv_reminderContent).text = AppUtil.getLanguageString(R.string.若双方未能达成一致协商结果, "若双方未能达成一致协商结果，请将订单号、申诉事项详细说明、付款凭证截图等相关资料发送至邮箱：service@mail.example，客服将在一个工作日内完成申诉事项处理。")
-        } else if (orderFlag == OUTSIDE_BUY_MARKET_CANCEL) {
-            requireView().findViewById<LinearLayout>(R.id.ll_coordinationBoth).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_settlement).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_status).text = AppUtil.getLanguageString(R.string.订单申诉中, "订单申诉中")
-            requireView().findViewById<TextView>(R.id.tv_statusTips).text = AppUtil.getLanguageString(R.string.协调订单申诉, "请联系对方，协调订单申诉")
-            requireView().findViewById<TextView>(R.id.tv_coordinationBothTitle).text = AppUtil.getLanguageString(R.string.双方协调, "双方协调")
-            requireView().findViewById<TextView>(R.id.tv_signFinish).text = AppUtil.getLanguageString(R.string.标记订单完成, "标记订单完成")
-            requireView().findViewById<TextView>(R.id.tv_signCancel).text = AppUtil.getLanguageString(R.string.标记订单已取消, "标记订单已取消")
-
-            // The cancel tick is shown, finish is greyed out, and both buttons are disabled.
-            requireView().findViewById<ImageView>(R.id.iv_signCancel).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_signFinish).background = ContextCompat.getDrawable(outsideSellActivity!!, R.drawable.shape_button_round_grey_bg)
-            requireView().findViewById<RelativeLayout>(R.id.rl_signFinish).isEnabled = false
-            requireView().findViewById<RelativeLayout>(R.id.rl_signCancel).isEnabled = false
-
-            // The reminder icon is hidden and the text switches to the manual coordination notice,
-            // as in the other two appeal-side flags.
-            requireView().findViewById<ImageView>(R.id.iv_reminder).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_reminder).text = AppUtil.getLanguageString(R.string.人工协调, "人工协调")
-            requireView().findViewById<TextView>(R.id.tv_reminderContent).text = AppUtil.getLanguageString(R.string.若双方未能达成一致协商结果, "若双方未能达成一致协商结果，请将订单号、申诉事项详细说明、付款凭证截图等相关资料发送至邮箱：service@mail.example，客服将在一个工作日内完成申诉事项处理。")
+
+            if (finishMarked || cancelMarked) {
+                // The marked button shows its tick, the other one is greyed out, and both are
+                // disabled so that neither mark can be sent again.
+                requireView().findViewById<ImageView>(if (finishMarked) R.id.iv_signFinish else R.id.iv_signCancel).visibility = View.VISIBLE
+                // Needs the host for the drawable, so a marked flag relies on outsideSellActivity
+                // still being set.
+                requireView().findViewById<RelativeLayout>(if (finishMarked) R.id.rl_signCancel else R.id.rl_signFinish).background =
+                    ContextCompat.getDrawable(outsideSellActivity!!, R.drawable.shape_button_round_grey_bg)
+                requireView().findViewById<RelativeLayout>(R.id.rl_signFinish).isEnabled = false
+                requireView().findViewById<RelativeLayout>(R.id.rl_signCancel).isEnabled = false
+            }
         }
     }
 
@@ -633,10 +615,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownUtil != null) {
-            countDownUtil?.cancel()
-            countDownUtil = null
-        }
+        stopAppealCountDown()
 
         // The service is stopped through the host, so this has to happen before
         // outsideSellActivity is cleared below.
